When the reward loading dialog on the collection detail screen has been up for 6 seconds, it just vanishes. The player gets no hint that the video never became ready and may keep waiting. Please show a short message when the wait runs out while the player is still looking at the loading dialog on this screen. It must not appear after a normal dismissal, after the player closed the dialog, or while the screen is not in front. Every loading dialog should also get its own full 6 seconds; today an earlier one's timer can close a later one.

The loading dialog has a safety net: showLoadDialog opens it and starts a 6000 millisecond timer, whose completion calls dismissLoadDialog. That method only asks whether the dialog held in the field is showing and, if so, closes it. A normal dismissal and an expired wait therefore run through the same method and look identical to the player. The dialog text tells them a reward is on its way and suggests watching a video, so having it vanish with nothing after it is a poor ending. The need is for the expired case to say something.

The obvious move is to put a message next to the existing timer callback, but the present timer cannot be trusted for that. dismissLoadDialog closes the dialog and leaves the timer running, and the comment above the dialog creation admits that a firing timer closes whatever the field holds at that moment. Today that is only an early close. With a message attached, it would become a false statement: the player would be told the video is not ready on the strength of a wait that ended long ago.

Take a dialog opened at 0 seconds and dismissed normally at 2, then a second one opened at 5. Under the present lines the first timer is still alive and fires at 6, so the second dialog closes after one second on screen. Its own timer fires at 11 and finds nothing showing. With the new lines, the dismissal at 2 cancels the first timer, the second dialog stays until 11 unless something closes it sooner, and only then does the message appear.

The simple case is a single dialog opened at 0 with no dismissal at all. Now it closes at 6 in silence. Afterwards it still closes at 6, and a short toast asks the player to try again later. The duration itself does not move, and neither does the text inside the loading dialog.

So I tie the timer to the dialog by emptying dialogDisposables inside dismissLoadDialog. Since showLoadDialog already calls that method before opening a new dialog, the container holds at most one live timer at any time. I considered capturing the dialog instance in the timer's lambda and comparing it with the field when it fires. That would also stop the mix-up, but finished and stale timers would keep piling up in the container, and the callback would need an identity check to explain. Cancelling is shorter and uses what is already there. It relies on clear() leaving the container reusable, which the field's comment already states.

The expired path gets its own method, which the timer calls instead of dismissLoadDialog. It has to look at isShowing before dismissing, because afterwards the answer is always no. If the player has already closed the dialog some other way, the timer is still pending, since nothing went through dismissLoadDialog. At 6 seconds the method then sees a dialog that is not showing, and stays quiet.

The other quiet case is a screen that is not in front. A reward video probably plays in a full-screen activity over this one, and the dismiss event may then reach the fragment only once the player comes back. A toast about a video that is not ready, drawn over that very video, would be absurd. I check isResumed() for this. The dialog itself is still closed at 6 seconds in that situation, just as it is now; only the message is withheld.

Emptying the container from within the timer's own completion callback deserves a thought. The callback runs on the main thread and the timer has nothing left to deliver, so disposing it there does no harm. The dismiss event and showLoadDialog should also be running on the main thread, which means a cancelled timer has no window in which to slip through. requireContext() in the expired path is safe because isResumed() is only true for an attached fragment, and the && puts that check first.

I use the platform Toast and not another ToastDialog for the message. A second dialog would need its own reference and its own closing rules, and it would cover the page the player is meant to return to. The duration and the message become named constants so the timer and its meaning sit together. Several comments need to follow: the class overview, the container's description, and the remark about the timer closing whichever dialog is current, which stops being true. CollectActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the timer with a controlled scheduler and pin four things. An untouched dialog closes at 6 seconds with one message. A dismissal at 2 seconds yields no message later. A dialog opened at 5, after that dismissal, is still showing at 6 and gone at 11. A paused fragment loses its dialog at 6 without any message.

@@ -4,13 +4,16 @@
  * model drives the view only through events, and each observer here turns one event into a dialog.
  * Only the gold reward reads its payload, using the balance and the obtained amount. A single load
  * dialog is kept in loadDialog and closed by a dismiss event, by its 6-second timer, or when the
- * view is destroyed.
+ * view is destroyed. Closing it also cancels its timer, so each dialog gets its own full wait. If
+ * the timer runs out while the player is still waiting on this screen, a short toast says that the
+ * video is not ready.
  */
 package com.allarel.petsimulator.ui.activity.collect.detail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,13 +40,23 @@
 public class CollectDetailFragment extends BaseFragment<FragmentCollectDetailBinding, CollectDetailModel> {
 
     /**
+     * How long a load dialog may stay open without a dismiss event, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Shown when that time runs out while the player is still looking at the load dialog.
+     */
+    private static final String LOAD_TIMEOUT_TIPS = "视频还没准备好，请稍后再试";
+
+    /**
      * Only one load dialog is referenced at a time; the field is null before the first show and
      * after onDestroyView.
      */
     private ToastDialog loadDialog;
     /**
-     * Holds the auto-dismiss timers; clear() disposes them but leaves the container usable if the
-     * view is created again.
+     * Holds the auto-dismiss timer of the current load dialog, so at most one is pending; clear()
+     * disposes it but leaves the container usable for the next dialog, also if the view is created
+     * again.
      */
     private final CompositeDisposable dialogDisposables = new CompositeDisposable();
 
@@ -98,18 +111,31 @@
         // Each call replaces the reference, so the previous dialog is dismissed first.
         dismissLoadDialog();
         // The dialog is stored so the dismiss event, the timer and onDestroyView can reach it.
-        // When the timer fires it closes whatever dialog the field holds at that moment, not
-        // necessarily this one.
+        // The call above also cancelled the previous timer, so the one started below can only
+        // ever close this dialog.
         loadDialog = ToastDialog.create(getActivity()).setContent("奖励发放中，看段精彩视频放松下...").showDialog();
-        // Dismisses after 6 s even if no dismiss event arrives. The timer is held by this view's
-        // subscriptions.
-        dialogDisposables.add(Observable.timer(6000, TimeUnit.MILLISECONDS)
+        // Ends the wait after 6 s even if no dismiss event arrives. The timer is held by this
+        // view's subscriptions.
+        dialogDisposables.add(Observable.timer(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::dismissLoadDialog).subscribe());
+                .doOnComplete(this::onLoadTimeout).subscribe());
+    }
+
+    private void onLoadTimeout() {
+        // Read before dismissing: a dialog the player has already closed gets no message.
+        boolean stillWaiting = loadDialog != null && loadDialog.isShowing();
+        dismissLoadDialog();
+        // While something else is in front, such as the video itself, the dialog closes silently.
+        if (stillWaiting && isResumed()) {
+            Toast.makeText(requireContext(), LOAD_TIMEOUT_TIPS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dismissLoadDialog() {
-        // The isShowing check lets this be called repeatedly, from the event, the timer and
+        // The timer belongs to the dialog being closed and must not outlive it, or it would cut
+        // the next dialog short.
+        dialogDisposables.clear();
+        // The isShowing check lets this be called repeatedly, from the event, the timeout and
         // showLoadDialog, without dismissing twice.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
